Replies to the password-recovery verification-code request reach the same listener as the registration code request, and that listener cannot tell them apart. A screen should be able to handle password-code replies and failures separately, while screens that register only the shared listener keep working.

Today onResult and onError both route EVENT_GET_VERIFICATION_CODE4PWD to mOnGetVerificationCodeListener, exactly as they route EVENT_GET_VERIFICATION_CODE. The comment above that case already names the weakness. An OnNoDataListener gets no event number, so when a screen starts both kinds of code request, or when one screen sets the shared listener while another is waiting, a password-code failure looks the same as a registration-code failure. The event numbers are distinct, so the information is there. It is simply dropped at dispatch.

I want an optional listener for the password-code event. Its setter follows the existing naming, setOnGetVerificationCode4Pwd, next to setOnGetVerificationCode. A small private method returns that listener when it is set and falls back to mOnGetVerificationCodeListener otherwise. Both switch cases call this method, so success and failure always reach the same target, as the onError doc requires. I am not changing what the shared listener means and I am not replacing it with one that carries an event number. Callers already register plain OnNoDataListener instances through setOnGetVerificationCode, and changing that type would break them.

The fallback is what keeps callers compatible. Take a screen that calls only setOnGetVerificationCode(L) and then getVerificationCode4Pwd. Today L receives the reply. Afterwards the new field is null, so the selector still returns L. Take a screen that also calls setOnGetVerificationCode4Pwd(P). Today a password-code reply goes to L. Afterwards it goes to P, and registration-code replies keep going to L. Clearing P by passing null restores the old routing. The selector reads the fields when the reply arrives, which matches the class's existing rule that replacing a listener mid-flight redirects the reply.

Two comments have to change: the one above the onResult case, and the doc on getVerificationCode4Pwd, which currently says its outcome always goes to the shared listener. A test should check four things. With only the shared listener set, both events reach it. With both listeners set, each event reaches its own listener. An error on the password event goes to the same listener as a success on that event. Setting the new listener to null falls back again.

@@ -211,11 +211,11 @@
 		case EVENT_GET_VERIFICATION_CODE:
 			handleData(result, null, mOnGetVerificationCodeListener);
 			break;
-		// Both verification-code events go to mOnGetVerificationCodeListener. The listener
-		// receives no event number, so it cannot tell a registration code reply from a password
-		// code reply.
+		// Password-recovery code replies go to their own listener when one is set, and otherwise
+		// to mOnGetVerificationCodeListener, which receives no event number and so cannot tell
+		// them from registration code replies.
 		case EVENT_GET_VERIFICATION_CODE4PWD:
-			handleData(result, null, mOnGetVerificationCodeListener);
+			handleData(result, null, getVerificationCode4PwdListener());
 			break;
 		default:
 			break;
@@ -296,7 +296,7 @@
 			handleError(code, mOnGetVerificationCodeListener);
 			break;
 		case EVENT_GET_VERIFICATION_CODE4PWD:
-			handleError(code, mOnGetVerificationCodeListener);
+			handleError(code, getVerificationCode4PwdListener());
 			break;
 		// Event numbers with no case, such as EVENT_GET_ADDRESS_ALL, produce no callback.
 		default:
@@ -684,9 +684,22 @@
 		beginRequestCookie(EVENT_GET_VERIFICATION_CODE, URL_GET_VERIFICATION_CODE, params, "data");
 	}
 	
+	private OnNoDataListener mOnGetVerificationCode4PwdListener;
+	/**
+	 * Optional listener for password-recovery code replies. While it is unset, those replies go
+	 * to the shared listener set by setOnGetVerificationCode.
+	 */
+	public void setOnGetVerificationCode4Pwd(OnNoDataListener listener) {
+		mOnGetVerificationCode4PwdListener = listener;
+	}
+	private OnNoDataListener getVerificationCode4PwdListener() {
+		return mOnGetVerificationCode4PwdListener != null ? mOnGetVerificationCode4PwdListener
+				: mOnGetVerificationCodeListener;
+	}
 	/**
 	 * Same four parameters as getVerificationCode, but sent to the password-recovery code endpoint
-	 * under its own event number. Its outcome still goes to the same shared listener.
+	 * under its own event number. Its outcome goes to the listener set by
+	 * setOnGetVerificationCode4Pwd, or to the shared listener when that one is unset.
 	 */
 	public void getVerificationCode4Pwd(String app_key, String device_token, String device_no, String phone) {
 		Map<String, String> params = new HashMap<String, String>();
